The method that hands each bean a health indicator mixes two jobs. It picks the first processor that accepts the bean using an index loop with a holder variable and a break. It then builds and registers the indicator. The selection step should stand on its own so the main flow is easier to read, with identical behaviour.

Today `postProcessAfterInitialization` opens with a `targetProcessor` variable set to null. An indexed loop over `processors` follows, calling `processors.get(i)`, assigning the first processor whose `accept(bean)` is true and breaking. Only after that does the method reach the real work: creating, wrapping, naming and filing the indicator. The search is plain "first match or null". Spelling it out as a flag-and-break loop inside the main method takes ten lines and buries the part that matters. The index gives nothing a for-each would not, since the loop never uses `i` except to fetch the element.

I want a small private lookup that walks `processors` with a for-each and returns the first processor that accepts the bean, or null when none does. The caller then becomes a single assignment followed by the existing `if(targetProcessor!=null)` block, which stays as it is. I considered folding the null case into an early `return bean` in the main method. That would also move the wrapping and naming block, which this refactor has no reason to touch. Keeping the null check where it is limits the change to the selection step. The comment about list order deciding priority moves with the loop into the helper, because that is where the rule now lives.

Behaviour has to be identical. The early return keeps "first accepting processor wins". A bean accepted by both the first and the second processor in the list still gets the first, exactly as the `break` gave it. When the constructor was given a null registry, `processors` is the empty list. The lookup then returns null without calling `accept`, so `addSubHealthIndicator` is still never reached with a null registry. A bean no processor accepts also yields null and is returned unchanged, as now.

Existing tests should keep passing untouched. A useful case to pin down is two processors that both accept the same bean. It should check that only the first one's group composite, for example "db(DAP-Module)" for group "db", receives the indicator, under the bean name or "[module].beanName".

@@ -65,16 +65,7 @@
 
     @Override
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
-        DWAbstractModuleBeanHealthIndicatorProcessor targetProcessor=null;
-        // Only the first accepting processor is used, so list order sets priority between
-        // processors that accept the same bean.
-        for(int i=0;i<processors.size();i++){
-            DWAbstractModuleBeanHealthIndicatorProcessor processor=processors.get(i);
-            if(processor.accept(bean)){
-                targetProcessor=processor;
-                break;
-            }
-        }
+        DWAbstractModuleBeanHealthIndicatorProcessor targetProcessor=findProcessor(bean);
 
         /**
          * 对当前Bean提供healthIndicator实现 - add to CompositeHealthContributors
@@ -94,6 +85,21 @@
         }
         // The bean itself is returned unchanged; only the registry is affected.
         return bean;
+    }
+
+    /**
+     * 查找第一个接受当前Bean的处理器，没有则返回null
+     * @param bean 当前Bean
+     */
+    private DWAbstractModuleBeanHealthIndicatorProcessor findProcessor(Object bean){
+        // Only the first accepting processor is used, so list order sets priority between
+        // processors that accept the same bean.
+        for(DWAbstractModuleBeanHealthIndicatorProcessor processor:processors){
+            if(processor.accept(bean)){
+                return processor;
+            }
+        }
+        return null;
     }
 
     /**
